The extension for the survey definition list is harder to follow than its small job warrants. Getting the list control takes a detour through a single-use method with two temporary variables, the control field looks reassignable although it is only set at construction, and the rule for which actions affect the minimum height is buried in one long condition. Please simplify this so that the lookup and the rule each read directly. Behaviour must not change: the same two actions set the same height, and an unsuitable mediator still fails at construction.

The class has two things to say: which control it works on, and after which actions it sets that control's minimum height. Both are present, but neither is stated where I would look for it. The constructor hands the component to findControl, which stores the mediator in a local, casts its object into a second local and returns that local. The action rule sits inline in afterAction as a single wide comparison, with a comment inside the branch explaining what the condition has already decided.

I start with the lookup. findControl is private and takes the same component the constructor already has, so it separates nothing: there is one chain of two calls and a cast, spread over a method, two names and a doc comment. The constructor also carries its own comment about how the lookup can fail, so the failure story is told twice. Moving the cast expression into the constructor leaves one place to read and one comment to maintain. ComponentObjectMediator then no longer needs to be named as a type, so its import goes too.

The failure behaviour has to survive that move. If getComponentObjectMediator returns null, calling getObject on it throws a NullPointerException during construction, and the chained form does the same. If the mediator holds, say, a plain String, the cast throws ClassCastException today and still does afterwards. A null object is the subtle case: a cast of null succeeds, so the field ends up null in both forms. The current constructor comment is loose here, since it says a mediator not holding a MultiRowList fails, so I word the new one around an object of another type instead.

The field can become final at the same time. With the assignment directly in the constructor after super, it is written exactly once, and the keyword says what the class relies on: the control picked at construction is the one afterAction uses later. I keep the lookup eager instead of moving it to afterAction, because that would delay a wrong mediator type until the first filter or sort, which is precisely what the existing comment warns against.

For the condition I go the other way and give it a name. That may look inconsistent with dissolving findControl, but the two cases differ. The lookup helper merely wraps a short expression whose meaning is plain, whereas the comparison encodes a decision, and the reader of afterAction cares that it is a filter or sort action, not how the integer id is matched against ActionType. A private predicate with one comparison per line states that, and afterAction shrinks to the question and its consequence.

I considered a switch on the id, but the values come from getValue calls, which are not constant expressions and cannot serve as case labels. A prepared set of ids would add state for two comparisons. Keeping the same comparisons in the same order, joined by the same short-circuiting operator, is the smallest form that reads well. I also leave the Unit construction where it is, with a fresh Unit from "-2px" on each matching action, since sharing one instance would depend on how Unit and the list treat it.

Taking two inputs through: when actionTypeId equals ActionType.SetFiltersMap.getValue(), the present condition is true on its first comparison and setMinHeight receives a Unit built from "-2px"; the predicate returns true on the same comparison and the same call follows. When the id matches neither SetFiltersMap nor SetSortCriteria, both comparisons are false today and the height is left alone; the predicate returns false and nothing is called either.

ComponentExtensionProvider creates this class with just the component, and the public constructor keeps that signature, so nothing changes there. A test worth having would use a mediator holding a MultiRowList and check that setMinHeight is called once for each of the two ids and never for a third, plus a construction with an object of another type expecting ClassCastException. Those checks should pass equally before and after, which is the point of this work.

@@ -6,7 +6,6 @@
 package mobile.touch.component.extension;
 
 import zallatia.common.component.Action;
-import zallatia.common.component.ComponentObjectMediator;
 import zallatia.common.component.IComponent;
 import zallatia.common.entity.EntityData;
 import zallatia.common.layout.Unit;
@@ -21,15 +20,15 @@
  */
 public class SurveyDefinitionListIdentifierControlExtension extends BaseComponentCustomExtension
 {
-    private MultiRowList _listControl;
+    private final MultiRowList _listControl;
 
     public SurveyDefinitionListIdentifierControlExtension(IComponent component)
     {
         super(component);
 
-        // The control is looked up at construction, so a mediator that is missing or does not hold
-        // a MultiRowList fails here rather than at the first action.
-        _listControl = findControl(component);
+        // The control is looked up at construction, so a missing mediator or an object of another
+        // type (ClassCastException) fails here rather than at the first action.
+        _listControl = (MultiRowList)component.getComponentObjectMediator().getObject();
     }
 
     @Override
@@ -45,10 +44,9 @@
     @Override
     public void afterAction(EntityData entityData, int actionTypeId) throws Exception
     {
-        if (actionTypeId == ActionType.SetFiltersMap.getValue() || actionTypeId == ActionType.SetSortCriteria.getValue())
+        // Any other action leaves the list's minimum height as it was.
+        if (isFilterOrSortAction(actionTypeId))
         {
-            // Only these two action ids reach this line; any other action leaves the list's
-            // minimum height as it was.
             _listControl.setMinHeight(new Unit("-2px"));
         }
     }
@@ -86,14 +84,12 @@
     }
 
     /**
-     * Reads the mediator's object and casts it to MultiRowList, throwing ClassCastException for
-     * another type.
+     * Tells whether the action filters or sorts the list, the two cases in which the list's
+     * minimum height is set.
      */
-    private MultiRowList findControl(IComponent component)
+    private boolean isFilterOrSortAction(int actionTypeId)
     {
-        ComponentObjectMediator mediator = component.getComponentObjectMediator();
-        MultiRowList result = (MultiRowList)mediator.getObject();
-
-        return result;
+        return actionTypeId == ActionType.SetFiltersMap.getValue()
+            || actionTypeId == ActionType.SetSortCriteria.getValue();
     }
 }
